The tab click handler spells out the same steps three times, once per header tab: check whether the tab is already current, store its index, then set the highlight of all three tabs by hand. The copies differ only in an index and in which highlight is true, so a slip in one is easy to make and hard to spot. Please state the selection rule once, so that each tab says only what is particular to it. Behaviour must stay exactly as it is, including that a click on the current tab does nothing at all.

Each of the three tab cases in onClick has the same shape. It compares fragment.tabType with the tab's index, and if they differ it stores that index in fragment.anchorMedalCount and calls setTabHighlight once for each of the three tabs. If they are equal, the else branch returns. The only things that vary are the index and the position of the single true among the three highlight calls.

That leaves the rule that exactly one tab is highlighted without a statement of its own; it merely follows from nine hand-written booleans being right. A wrong true or false in one case would compile and would show up only when that particular tab is clicked. The index also appears twice per case, once in the comparison and once in the assignment, and nothing ties the two together.

I want one private method, selectTab, which takes the tab's view id and its index. It compares tabType with the index, stores the index, and derives each highlight by comparing the given id with the id of the tab being set. Exactly one highlight is then true for any of the three ids, because the flag is computed rather than typed. Each case shrinks to a single call with its own id and number.

The method has to tell onClick whether to go on. A click on the current tab must leave onClick before the callback is notified, while an unrecognized id goes through the default branch and, as the comment there says, still notifies with the existing anchorMedalCount. So selectTab returns a boolean: false when the tab is already current, with nothing touched, and true after a selection. The cases return on false and break on true. Moving the notification into the helper would be the other obvious split, but then the default branch would need its own copy of it, which trades one duplication for another.

I also considered replacing the switch with a lookup from view id to index, or a loop over an array of tab ids. For three fixed tabs that adds a structure to read and keep in step, and the default case would need a special value meaning no index. Keeping the switch leaves the pairing of id and number in plain sight, and the comment explaining why tabType is not changed here stays next to the first case, where it remains true: selectTab only reads tabType.

Take tabType at 1 and a click on tab_album_list. Today the second case finds 1 != 2, sets anchorMedalCount to 2, and passes false, true, false for shall, album list and user info. With the new code, selectTab(R.id.tab_album_list, 2) finds that tabType is not 2, stores 2, and the three comparisons give false, true, false in the same order, after which it returns true and the callback receives 2. If tabType is 2 for that same click, the present code takes the else branch and returns; the new code gets false from selectTab and returns too, with anchorMedalCount and the highlights untouched.

The order of effects is worth preserving, since setTabHighlight may do more than I would assume: the index is stored first, then the tabs are set in the order shall, album list, user info, in every case. The helper keeps that order. It takes the index as an int, which fits the literals used now; tabType and anchorMedalCount are probably plain int fields, and compiling will settle that. ProfileFragment builds this listener with new TabClickListener(this), and that needs no adjustment, since the helper is private and the constructor is left alone.

A test should cover each of the three tabs from a different current tab, checking the stored index, that only the clicked tab is highlighted, and that the callback gets the index. It should also click each tab while it is current and check that there is no highlight call and no notification. One more case with an unknown view id should confirm that the callback still receives the old anchorMedalCount, because that path bypasses selectTab entirely.

@@ -26,32 +26,17 @@
             case R.id.tab_shall:
                 // tabType is not changed here; it is set by the header callback's onTabSelected,
                 // as in TabStateListener.
-                if (fragment.tabType != 1) {
-                    fragment.anchorMedalCount = 1;
-                    fragment.setTabHighlight(R.id.tab_shall, true);
-                    fragment.setTabHighlight(R.id.tab_album_list, false);
-                    fragment.setTabHighlight(R.id.tab_user_info, false);
-                } else {
+                if (!selectTab(R.id.tab_shall, 1)) {
                     return;
                 }
                 break;
             case R.id.tab_album_list:
-                if (fragment.tabType != 2) {
-                    fragment.anchorMedalCount = 2;
-                    fragment.setTabHighlight(R.id.tab_shall, false);
-                    fragment.setTabHighlight(R.id.tab_album_list, true);
-                    fragment.setTabHighlight(R.id.tab_user_info, false);
-                } else {
+                if (!selectTab(R.id.tab_album_list, 2)) {
                     return;
                 }
                 break;
             case R.id.tab_user_info:
-                if (fragment.tabType != 3) {
-                    fragment.anchorMedalCount = 3;
-                    fragment.setTabHighlight(R.id.tab_shall, false);
-                    fragment.setTabHighlight(R.id.tab_album_list, false);
-                    fragment.setTabHighlight(R.id.tab_user_info, true);
-                } else {
+                if (!selectTab(R.id.tab_user_info, 3)) {
                     return;
                 }
                 break;
@@ -67,4 +52,19 @@
             fragment.headerCallback.onTabSelected(fragment.anchorMedalCount);
         }
     }
+
+    /**
+     * Stores the index of the clicked tab and highlights only that tab.
+     * Returns false, changing nothing, if the tab is already current.
+     */
+    private boolean selectTab(int tabId, int index) {
+        if (fragment.tabType == index) {
+            return false;
+        }
+        fragment.anchorMedalCount = index;
+        fragment.setTabHighlight(R.id.tab_shall, tabId == R.id.tab_shall);
+        fragment.setTabHighlight(R.id.tab_album_list, tabId == R.id.tab_album_list);
+        fragment.setTabHighlight(R.id.tab_user_info, tabId == R.id.tab_user_info);
+        return true;
+    }
 }
